On the work order detail screen, every reload replaces the loaded work order with a full-screen spinner, and any error replaces it with a full-screen message. The reader loses both the cards and the scroll position, although the loaded data is still there. Once a work order is loaded, keep it on screen during a reload and after an error, with the progress or the error plus a retry visible above it at any scroll position. Payment editing and photo deletion must stay unavailable until the data is up to date again. First-load behaviour stays as it is.

IsEmriDetailContent picks what to draw in a single when. The first branch tests isLoading.value, the second tests error.value, and only the third looks at isEmri.value. The loaded work order is therefore drawn only when nothing is loading and no error is set, even if isEmri has held a value the whole time. The comment above the when says as much: a reload shows the spinner even when old data exists.

That order is reasonable for the first load, when there is nothing else to show. It is wrong afterwards. Anything that sets isLoading again, such as a reload through viewModel.loadDetail(id), takes the whole screen away. An error does the same and leaves it that way until the error clears, so a brief connection failure hides a work order that is already in memory.

The scroll position goes with it. rememberScrollState() is called inside the third branch, so its state leaves the composition as soon as another branch is chosen. When the data branch returns, the column starts again at the top. Somebody who is looking at the photos at the bottom has to scroll all the way back down after a reload.

The cause is precedence, so I fix it there. I read isEmri.value and error.value once into the locals data and errorText, and I restrict the full-screen spinner and the full-screen ErrorMessage to the case where data is null. The third condition stays data != null. Because the column of cards then stays in the composition across a reload, its scroll state survives without being moved anywhere. The locals also make the two !! operators unnecessary, since smart casts cover both uses.

The reload still has to be visible, so a small private composable, RefreshStatus, draws a thin progress bar while loading and a card with the error text and a retry button after a failure. I don't reuse LoadingView and ErrorMessage for this. They serve as whole-screen states here and probably fill or centre themselves, which would squeeze the cards out. The retry button calls the same viewModel.loadDetail(id) as the full-screen message does.

Where this status sits matters. If it were the first item in the scrolling column, a user at the bottom of a long work order would see neither the bar nor the error. I therefore wrap the scrolling column in an outer Column that takes the scaffold padding, and I put the status above the scrolling part. The outer Column measures the status first and gives the scrolling column the height that remains, so the cards still scroll within a bounded area. The cards move down slightly while the status is shown, which I accept as the price of keeping it in view.

Keeping the cards up has one consequence I have to deal with. Today nobody can edit a payment or delete a photo while a reload runs or an error is shown, simply because those controls are not drawn. With the old cards still visible, kalan could be an amount from before the last payment, and the lists could contain entries that no longer exist. I introduce isCurrent, which is true only when isLoading.value is false and errorText is null, and both canEdit and canDeletePhoto now require it as well as the "IsEmriDuzenle" permission.

The alternative would be to leave the editing controls active and rely on the server to reject stale requests. I prefer not to, because the remaining amount decides whether a payment can be added at all, and a second payment entered against an old amount is awkward to undo. The controls disappear for the length of a reload, but that is still less disruptive than the whole screen disappearing. Uploading photos stays available, because onUpload needs only this work order's id and the chosen uris and doesn't depend on anything that was loaded earlier.

Take a loaded work order with kalanTutar 250.0, a user who has the permission, and isLoading set to true. Under the present lines the first branch matches and only LoadingView() is drawn. Under the new lines data is not null, so the third branch matches. The progress bar appears above the cards, kalan is still 250.0, and canEdit is false because isCurrent is false. When isLoading returns to false with no error, the bar goes away and canEdit is true again, with the column still at the same scroll position.

Now take the same work order with isLoading false and the error "Bağlantı hatası". At present ErrorMessage fills the body and the cards are gone. With the new conditions the cards remain, the error card shows "Bağlantı hatası" with a "Tekrar Dene" button above them, and photo deletion is withheld because onDelete is null. If data is null instead, the result is the same as today: the spinner if isLoading is true, otherwise the full-screen message. If loading and an error coincide, loading wins in both layouts, so pressing retry gives visible feedback even if the old error has not been cleared yet.

When there is no data, no loading and no error, nothing is drawn, and I keep that. All of this helps only if the view model leaves isEmri set while it reloads. It probably does, given that the present comment speaks of old data existing during a reload, but it still has to be checked. If it did reset isEmri to null, the screen would fall back to the full-screen states it has now. It is also worth confirming that one view model instance never serves two different ids, because the previous work order would then stay visible under the new id until the load finishes.

A Compose test should pin down the combinations of states. With data and isLoading true, the cards exist and the payment and photo deletion controls do not. With data and an error, the cards, the error text and the retry button all exist. With null data, the full-screen states appear as before. One further test should scroll down, switch isLoading to true and back to false, and assert that the position is unchanged, since that is the part a later rearrangement of the branches could easily break.

@@ -1,7 +1,8 @@
 /*
- * Renders the work order detail body from state owned by the caller: a spinner while loading, an
- * error message whose retry reloads id, or otherwise a scrolling column of cards built from the
- * loaded IsEmriDto. The dialog flag and the payment chosen for deletion arrive as MutableState and
+ * Renders the work order detail body from state owned by the caller. Until an IsEmriDto is loaded
+ * that is a spinner or an error message whose retry reloads id. Afterwards it is a scrolling column
+ * of cards that stays up during a reload, with the progress or the error shown above it.
+ * The dialog flag and the payment chosen for deletion arrive as MutableState and
  * are only written by child composables here, so the owning screen reacts to them. One permission
  * check on "IsEmriDuzenle" gates both payment editing and photo deletion.
  */
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -43,19 +50,28 @@
     fotograflar: State<List<FotografDto>>,
     isUploading: State<Boolean>,
 ) {
-    // Order matters: loading wins over error and data, so a reload shows the spinner even when old
-    // data exists. When none of the three holds, nothing is drawn.
+    val data = isEmri.value
+    val errorText = error.value
+    // False while a reload runs or an error is shown: the cards may then hold old amounts and lists.
+    val isCurrent = !isLoading.value && errorText == null
+    // The full-screen spinner and error are only for the time before any data exists. Loaded data
+    // stays on screen, which also keeps its scroll position. When none of the three holds, nothing
+    // is drawn.
     when {
-        isLoading.value -> LoadingView()
-        error.value != null -> ErrorMessage(
-            message = error.value!!,
+        data == null && isLoading.value -> LoadingView()
+        data == null && errorText != null -> ErrorMessage(
+            message = errorText,
             onRetry = { viewModel.loadDetail(id) }
         )
-        isEmri.value != null -> {
-            val data = isEmri.value!!
+        data != null -> Column(modifier = Modifier.padding(padding)) {
+            // Sits outside the scrolling column, so it is visible at any scroll position.
+            RefreshStatus(
+                isLoading = isLoading.value,
+                errorText = errorText,
+                onRetry = { viewModel.loadDetail(id) },
+            )
             Column(
                 modifier = Modifier
-                    .padding(padding)
                     .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -90,7 +106,8 @@
                 }
 
                 // Ödemeler
-                val canEdit = viewModel.authManager.yetkiVar("IsEmriDuzenle")
+                // Payments are not editable against a remaining amount that may be out of date.
+                val canEdit = isCurrent && viewModel.authManager.yetkiVar("IsEmriDuzenle")
                 // A null remaining amount counts as 0.0, which hides the add-payment button, since
                 // that button needs more than 0.01.
                 val kalan = data.kalanTutar ?: 0.0
@@ -109,9 +126,9 @@
                 }
 
                 // Fotoğraflar — silme yalnız yetkili kullanıcıya açık
-                val canDeletePhoto = viewModel.authManager.yetkiVar("IsEmriDuzenle")
-                // onDelete is null without the permission, and uploads and deletes both pass this
-                // work order's id.
+                val canDeletePhoto = isCurrent && viewModel.authManager.yetkiVar("IsEmriDuzenle")
+                // onDelete is null without the permission or while the data may be out of date.
+                // Uploads and deletes both pass this work order's id.
                 PhotosSection(
                     photos = fotograflar.value,
                     isUploading = isUploading.value,
@@ -123,3 +140,29 @@
         }
     }
 }
+
+/** Yüklü iş emrinin üstündeki durum alanı — yenileme çubuğu veya hata kartı. */
+@Composable
+private fun RefreshStatus(
+    isLoading: Boolean,
+    errorText: String?,
+    onRetry: () -> Unit,
+) {
+    // Loading wins over the error, so a retry is visible even before the old error is cleared.
+    if (isLoading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else if (errorText != null) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+        ) {
+            Column(modifier = Modifier.padding(12.dp)) {
+                Text(errorText)
+                TextButton(onClick = onRetry) { Text("Tekrar Dene") }
+            }
+        }
+    }
+}
